In a space's event list, a successful delete removes whatever row sits at the position stored when a detail was last opened. That position can be out of date. Opening another event before the reply arrives removes the wrong card, and a success delivered again after the view is rebuilt removes a second one.

A successful delete should remove the card of the event that was deleted, wherever it now sits, and only once. It should remove nothing if that event is not in the list or no detail was opened from it. This should also hold after the screen is recreated.

The weakness lies in how the list connects a finished delete to a row. openDetail stores adapter.getPosition(space) in indexSelect, and the observer in observeDelete calls notifyItemDelete(indexSelect) on every SUCCESS. The position is taken when the detail opens and used when the reply arrives, and nothing checks that it still points at the same event.

The first way this fails is a quick change of detail. Take events with ids 11, 12 and 13 at positions 0, 1 and 2. The user opens 11, so indexSelect is 0, starts the delete, goes back and opens 13 before the reply. Now indexSelect is 2, and the SUCCESS that belongs to 11 calls notifyItemDelete(2). The card of 13 goes and the card of 11 stays.

The second way comes from LiveData itself. The observer is registered on viewLifecycleOwner, so each newly created view gets the last value again. With the same three events, deleting 12 calls notifyItemDelete(1), which is right. If the view is then rebuilt, the same SUCCESS arrives again and the present code calls notifyItemDelete(1) once more, although position 1 now holds 13 if the rows were kept.

The cure is to remember the event rather than its position, and to look the position up only when the row is about to go. I keep the id as a String made with toString(). I only need to compare it for equality and put it in a Bundle, and a String does both without depending on the declared type of EventVO.id.

One remembered id is not enough for the first example, because opening 13 replaces it. So I keep two: openedEventId for the detail opened last, and deletingEventId for the delete that is waiting for its reply. The LOADING status copies the first into the second. In the example deletingEventId is "11" when 13 is opened, so SUCCESS finds event 11 and calls notifyItemDelete(0), while openedEventId stays "13".

If LOADING never reaches this observer, for instance because the list had no view while the detail was open, SUCCESS falls back to openedEventId. That keeps the ordinary case of opening, deleting and returning working without relying on an intermediate status. Any other status clears only deletingEventId, so a second attempt from the same detail is still matched.

The repeated delivery needs its own answer. I keep the last processed Resource in settledDelete and compare by reference, because LiveData hands the same object to a new observer. In the second example the rebuilt view receives the object already in settledDelete, so no row is touched. This assumes that the view model creates a new Resource for each reply, which is probably so but should be checked.

Opening a detail also sets settledDelete to the value currently held by the live data. A result that exists before the detail opens cannot be about that detail, so it must not be matched to it later. If that value is a LOADING, its event is already in deletingEventId when the observer was active, and the later SUCCESS is a different object that is still processed.

Some taps lead to screens other than the detail: the add screen, the creator's profile or space, and the list of likes. From there, a delete has nothing to do with the detail opened earlier, and the creator's space may even hold an event list of its own. If that list shares the view model, its SUCCESS would reach this observer too. These paths therefore clear openedEventId, but they leave deletingEventId alone so that a pending delete still finds its row.

Recreation is the remaining gap, since plain fields are lost with the fragment instance. I save both ids in onSaveInstanceState and read them in onViewStateRestored. That callback runs before the new view is started, so the values are in place before the observer receives anything. The current live data value counts as settled there, because a list loaded after the recreation should already lack an event whose delete had finished. This relies on viewModel being set up by then, which is probably so and worth confirming.

The saved deletingEventId needs one condition. After process death the view model is new and no reply is coming, so an old id would wait forever and could be matched to a later delete. I restore it only when the live data still holds LOADING. The saved openedEventId is safe to restore in both cases, because the restored detail can still start a delete.

I considered the smaller step of resetting indexSelect after a SUCCESS. That would stop the repeated removal, but it would not help when another detail is opened before the reply, and the position could still be stale after a reload. I still set indexSelect when a detail opens, since it is not declared here and the base class may read it. The index from adapter.data that goes to SpaceEventDetailFragment also stays as it is.

One limit remains. The live data carries only a Resource<Boolean> with no event id, so two deletes in flight at once cannot be told apart, and the later LOADING wins. Solving that would mean changing what the view model publishes. The pager adapter calls newInstance(spaceId, space), and neither the signature nor the arguments bundle changes, so that caller gets what it gets today.

Tests should pin down the two examples: a delete of 11 with 13 opened before the reply removes position 0, and the same SUCCESS object delivered twice removes one row. I would add a SUCCESS with no opened detail, which must remove nothing, and a SUCCESS for an event missing from adapter.data, which must also leave the list alone. A failed delete followed by a successful retry should remove the row once, and a recreation with the detail open should still end with the right row removed.

@@ -2,9 +2,10 @@
  * Shows a space's events as a paged list and sends each tap on an event card to a screen chosen by
  * the view that was tapped. Pages are requested in callService with the space id and currentPage,
  * and results come back through the event list live data into the shared base observer. Opening a
- * detail records the row's position in indexSelect, and a later successful delete removes the row
- * at that position. newInstance packs the space id, the space object and a module type into the
- * arguments bundle.
+ * detail records the id of its event, and a later successful delete looks that event up in the list
+ * and removes its row, wherever it is by then. The recorded ids are kept in the saved state, so
+ * this also works after the fragment has been recreated. newInstance packs the space id, the space
+ * object and a module type into the arguments bundle.
  */
 package com.fenretec.android.app.ui.spaces.space.fragment
 
@@ -26,9 +27,44 @@
 class SpaceModuleEventFragment : SpaceModuleBaseFragment(),
     BaseContract.RowSelectorContract<MDBaseVO> {
 
+    //region delete tracking state
+    /** Id of the event whose detail was opened last from this list, null when there is none. */
+    private var openedEventId: String? = null
+
+    /** Id of the event whose delete is waiting for its reply, null when there is none. */
+    private var deletingEventId: String? = null
+
+    /** Last delete result that was dealt with. Live data may deliver the same object again. */
+    private var settledDelete: Resource<Boolean>? = null
+    //endregion
+
     //region injection
     override fun injection(appComponent: AppComponent) {
         appComponent.inject(this)
+    }
+    //endregion
+
+    //region saved state
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_EVENT_ID, openedEventId)
+        outState.putString(KEY_DELETING_EVENT_ID, deletingEventId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        openedEventId = savedInstanceState.getString(KEY_OPENED_EVENT_ID)
+        // A result that is already there was reached before the list is loaded again, so it has no
+        // row left to remove.
+        settledDelete = viewModel.getEventDeleteSuccessLiveData().value
+        // Without a request still running, no reply will come for the saved delete.
+        deletingEventId = if (settledDelete?.status == Resource.Status.LOADING) {
+            savedInstanceState.getString(KEY_DELETING_EVENT_ID)
+        } else {
+            null
+        }
     }
     //endregion
 
@@ -55,6 +91,7 @@
         }
         else {
             // Any non-event row opens the screen for adding a new event
+            forgetOpenedEvent()
             addFragment(
                 EventAddFragment.newInstance(space ?: throw NullPointerException()),
                 TransitionsAnimationsEnum.RIGHT_ENTER,
@@ -72,11 +109,11 @@
         // An event with no space id is ignored: nothing opens and indexSelect is left unchanged.
         if(space.space?.id != null) {
             val spaceId = space.space?.id!!
-            // Two positions are taken: the index in adapter.data goes to the detail screen, and
-            // the adapter position is kept in indexSelect for observeDelete.
+            // The index in adapter.data goes to the detail screen. The event itself is remembered
+            // for observeDelete, because its position may change before a delete is confirmed.
             val index = adapter.data.indexOf(space)
             val spaceFragmentDetailFragment = SpaceEventDetailFragment.newInstance(eventId, spaceId,index)
-            indexSelect = adapter.getPosition(space)
+            rememberOpenedEvent(space)
             addFragment(
                 spaceFragmentDetailFragment,
                 TransitionsAnimationsEnum.RIGHT_ENTER,
@@ -94,6 +131,49 @@
     }
     //endregion
 
+    //region delete tracking
+    private fun rememberOpenedEvent(event: EventVO) {
+        openedEventId = event.id.toString()
+        // A result that exists before the detail opens cannot belong to this event.
+        settledDelete = viewModel.getEventDeleteSuccessLiveData().value
+        indexSelect = adapter.getPosition(event)
+    }
+
+    /**
+     * Called when a tap leads to a screen other than the event detail. A delete that is already
+     * waiting for its reply is kept in deletingEventId and still removes its row.
+     */
+    private fun forgetOpenedEvent() {
+        openedEventId = null
+    }
+
+    /**
+     * Ties a new delete result to an event. LOADING fixes which event is being deleted, so opening
+     * another detail before the reply does not change the row that SUCCESS removes.
+     */
+    private fun trackDelete(resource: Resource<Boolean>) {
+        when (resource.status) {
+            Resource.Status.LOADING -> deletingEventId = openedEventId
+            Resource.Status.SUCCESS -> {
+                // LOADING can be missed while the list has no view, then the opened event counts.
+                val deletedEventId = deletingEventId ?: openedEventId
+                deletingEventId = null
+                if (openedEventId == deletedEventId) forgetOpenedEvent()
+                if (deletedEventId != null) removeEventRow(deletedEventId)
+            }
+            // The opened event is kept, so a new attempt from the same detail is still matched.
+            else -> deletingEventId = null
+        }
+    }
+
+    private fun removeEventRow(eventId: String) {
+        // The event may be missing, for example when the list was loaded again after the delete.
+        val event = adapter.data.filterIsInstance<EventVO>()
+            .firstOrNull { it.id.toString() == eventId } ?: return
+        notifyItemDelete(adapter.getPosition(event))
+    }
+    //endregion
+
     //region abstract methods
     override fun observeLiveData() {
         // Every page of events goes to the same base observer, which must already exist, or the
@@ -107,9 +187,11 @@
                 // Loading shows only while the status is LOADING, so a null resource also hides
                 // it.
                 setLoading(resource?.status == Resource.Status.LOADING)
-                // The removed row is whichever position openDetail last stored, so a delete is
-                // expected to follow from the opened detail.
-                if (resource?.status == Resource.Status.SUCCESS) notifyItemDelete(indexSelect)
+                // Every new view gets the last result again, so each result is tracked only once.
+                if (resource != null && resource !== settledDelete) {
+                    settledDelete = resource
+                    trackDelete(resource)
+                }
 
                 resource?.error?.let {
                     showMessage(it.description)
@@ -131,6 +213,7 @@
 
     //region goTo fragments
     private fun goToDetailUserCreated(event: EventVO?) {
+        forgetOpenedEvent()
         // Events created with role 3 open the space detail instead of the user profile
         if((event?.rolCreatedUser == null)||(event?.rolCreatedUser != 3)) {
             // This branch takes a null event or a missing role too, so the profile may open with a
@@ -156,6 +239,7 @@
     }
 
     private fun goToListLikes(event: EventVO?) {
+        forgetOpenedEvent()
         // The event's space id and the event's own id are both required, and either one missing
         // throws NullPointerException.
         val moduleSelected = event?.space?.id ?: throw NullPointerException()
@@ -171,6 +255,9 @@
     //endregion
 
     companion object {
+
+        private const val KEY_OPENED_EVENT_ID = "OPENED_EVENT_ID"
+        private const val KEY_DELETING_EVENT_ID = "DELETING_EVENT_ID"
 
         @JvmStatic
         fun newInstance(spaceId: Int, space: SpaceVO): SpaceModuleEventFragment {
